When a one-time code cannot be requested or its request fails, logcat gives no clue why: the result log is the same fixed text for every outcome, and a send skipped for missing settings goes unrecorded. The log should tell these cases apart.

The observer of `viewModel.result` ends with `Log.d("limbo","timersFragment")`, which runs after either branch. A success and a failure therefore leave the same line, under a tag nobody would search for. The `Throwable` goes to `handleError` and leaves no trace in the log at this point. `startTimer` has the opposite gap: its comment says it does nothing when `otpSettings` is null, and nothing records that this happened. A user who gets no code and sees no countdown is then hard to diagnose.

I want the logging inside `onSuccess` and `onFailure`, because there the outcome is known. Each message goes before its handler, so it is written even if the handler throws. For a success I log only `expirationTime`, not the whole `ScaResponse`, which probably carries more than belongs in a log. For a failure I pass the throwable to `Log.w` and also put it in the message, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause here. In `startTimer`, an `else` branch warns about the null settings, and the normal path records that a code was requested. That comment has to mention the warning too.

Take a failure with `IOException("timeout")`. Today the log shows `limbo: timersFragment`; afterwards it shows `OTP result: failure (java.io.IOException: timeout)` with the stack trace, under the tag `SCATimerFragment`. With null `otpSettings`, today's silence becomes one warning. With settings present, the new line reports that resend is enabled in 30 s.

If `result` is a `LiveData`, as its `observe` call suggests, it can deliver its last value again to a new observer. I therefore word the message as a result, not as a request that has just finished. The handlers still receive the same values, and the button and timer calls stay as they are. A test could pin down that null settings produce the warning and start no countdown.

@@ -89,9 +89,15 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(notificationReceiver, IntentFilter("alpha-notification-channel"))
 
         viewModel.result.observe(viewLifecycleOwner) { result ->
-            result.onSuccess { handleSuccess(it) }
-                .onFailure { handleError(it) }
-            Log.d("limbo","timersFragment")
+            // Logged before handling, so the outcome is on record even if a handler throws.
+            result.onSuccess {
+                Log.d("SCATimerFragment", "OTP result: success, expirationTime=${it.otpSettings.expirationTime}")
+                handleSuccess(it)
+            }.onFailure {
+                // The message names the error too: Log prints no stack trace for UnknownHostException.
+                Log.w("SCATimerFragment", "OTP result: failure ($it)", it)
+                handleError(it)
+            }
         }
 
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Does nothing when otpSettings is null. Otherwise it sends the OTP and starts a 30 s timer
+     * Sends no OTP and starts no timer when otpSettings is null, which is logged as a warning.
+     * Otherwise it sends the OTP and starts a 30 s timer
      * (30 * 1000 = 30000 ms). Any previous timer is cancelled first so only one counts down.
      */
     fun startTimer() {
@@ -144,6 +151,9 @@
 
             binding.submitButton.setEnabled(false)
             updateButtonText(30)
+            Log.d("SCATimerFragment", "OTP requested, resend enabled in $timerSeconds s")
+        } else {
+            Log.w("SCATimerFragment", "otpSettings is null: no OTP sent, no countdown started")
         }
     }
 
